Each playlist sort option has a position, `sortIndex`, that starts at its id minus one and can be changed afterwards, for example when stored rows are loaded or the user reorders options. The entity itself cannot tell whether an option has left that starting position or put it back. It also gives no standard way to order a list of options by position. Every caller has to re-derive "id minus one" and write its own comparison, with its own tie-breaking. I would like the entity to offer all three of these. Equality and hashing should still ignore the position.

The constructor sets `sortIndex` to `i - 1`, and a comment gives id 1 → 0 and id 4 → 3 as examples. The field's Javadoc calls it the only field that can change after construction. It is public and mutable. In the program, the query callables build an entity with the constructor and then overwrite `sortIndex` with the stored value. The DAO's update adapter writes `entity.sortIndex` back. So the position moves around freely, but the rule for the starting value lives only in one arithmetic expression inside the constructor.

That gap matters in three ways. Nothing can ask "has this option been moved?" without repeating `entityId - 1` by hand. Nothing can restore the starting position without repeating the same expression. And to show options in their stored order, a caller has to sort a list of entities by `sortIndex`. That comparison is not obvious when two options share an index, because the stored data is not guaranteed to hold distinct positions. If each caller handles ties its own way, the same data can come out in different orders in different places.

I want the rule for the default position to live in exactly one place. I will add a static helper, `defaultSortIndex(int id)`, that returns `id - 1`. The constructor will call it instead of computing `i - 1` inline. The existing example comment stays true. Two instance methods build on the helper. `isAtDefaultPosition()` compares `sortIndex` against the default for `entityId`, and `resetSortIndex()` assigns that default back. The helper is static and public so callers can ask for the default of an id they do not yet have an entity for. Kotlin code can reach it as `PlaylistsOrderEntity.defaultSortIndex`.

For ordering I will add a public static `Comparator` named `POSITION_ORDER`. It compares `sortIndex` first and breaks ties by ascending `entityId`. I considered making the entity implement `Comparable` instead. That would make a natural ordering disagree with `equals`, which looks at id, checked, direction and holder but never at `sortIndex`. That disagreement is surprising when it is baked into the type. A named comparator makes it clear that this is one particular ordering and not the identity of the object. The comparator is still not consistent with `equals`: two entities with the same id and index but different `checked` compare as 0. That is acceptable for sorting a list, but it should not back a `TreeSet`. The Javadoc says ties fall back to id, which is the behaviour that matters.

I write the comparator as an anonymous class with `Integer.compare`, which matches the plain Java style of the surrounding code. `Integer.compare` avoids the overflow that subtraction could cause with extreme values. Room ignores static fields when it maps columns, so the new constant does not change the stored format. The DAO's bound parameters and the callables that read rows are unaffected.

Here are some examples. Take an entity built with id 4. Today `sortIndex` is 3. With the change it is still 3, because `defaultSortIndex(4)` returns 3, and `isAtDefaultPosition()` returns true. If a caller sets `sortIndex` to 0, `isAtDefaultPosition()` returns false, and `resetSortIndex()` sets it back to 3. For ordering, take A with id 2 and index 1, B with id 1 and index 1, and C with id 3 and index 0. `POSITION_ORDER` sorts them as C, B, A. C comes first because its index is lower, and B comes before A because the tie on index 1 goes to the smaller id. Today no ordering is defined at all, so a caller sorting by `sortIndex` alone might keep A before B, depending on the input order.

Equality, hashing and `toString` do not change. None of the new members touch them, and `resetSortIndex` only writes the field that `equals` already ignores. The class header comment already says that changing `sortIndex` never affects equality or the hash. That stays true, and I will add one sentence there pointing to the positional ordering. The field's Javadoc will describe its start as the default index for its id and mention the two instance methods.

Edge cases follow from plain integer arithmetic. An id of 0 gives a default of −1. The helper does not clamp, matching the constructor's current behaviour exactly, so an entity with id 0 still starts at −1 and counts as being at its default. Negative or duplicate indexes from stored data sort predictably under the comparator. The values are not validated, because rejecting them here would change what the query callables can load today.

Callers see only new capabilities. The constructor signature is the same. `sortIndex` is still a public mutable field, so the callables' direct assignments and the DAO's `bindLong` on `entity.sortIndex` keep compiling and behave as before. Nothing is renamed.

A test should pin down several things. A freshly built entity reports `isAtDefaultPosition()` as true for several ids, including 1 and 4. Changing `sortIndex` flips the result, and `resetSortIndex()` restores both the value and the flag. `resetSortIndex()` leaves `equals` and `hashCode` unchanged. `POSITION_ORDER` orders by index with the id tie-break, using the three-entity example above fed in several input orders.

@@ -2,7 +2,8 @@
  * Describes one way to sort playlists as a SortOption: an id, a checked flag, a direction, and a
  * PlaylistsSorting that supplies both the key selector and the label. Equality, hashing and
  * toString cover only those four values. The mutable sortIndex is left out, so changing it never
- * affects equality or the hash.
+ * affects equality or the hash. Ordering by position is available separately through
+ * POSITION_ORDER.
  */
 package app.playlists.persistence;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class PlaylistsOrderEntity implements SortOption<PlaylistDescriptor> {
     public final int entityId;
@@ -26,10 +29,26 @@
     public final PlaylistsSorting orderSelectorHolder;
 
     /**
-     * Position of this option; it starts as id minus one and is the only field that can change
-     * after construction.
+     * Position of this option; it starts at the default index for its id (id minus one) and is
+     * the only field that can change after construction. Use isAtDefaultPosition and
+     * resetSortIndex to inspect or restore that default.
      */
     public int sortIndex;
+
+    /**
+     * Orders options by sortIndex, lowest first. Options that share a sortIndex fall back to
+     * ascending id, so the result does not depend on the input order.
+     */
+    public static final Comparator<PlaylistsOrderEntity> POSITION_ORDER = new Comparator<PlaylistsOrderEntity>() {
+        @Override
+        public int compare(PlaylistsOrderEntity first, PlaylistsOrderEntity second) {
+            int byIndex = Integer.compare(first.sortIndex, second.sortIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Integer.compare(first.entityId, second.entityId);
+        }
+    };
 
     @Override
     public int getId() {
@@ -117,7 +136,7 @@
         this.direction = sortDirection;
         this.orderSelectorHolder = playlistsSort;
         // Example: id 1 starts at sortIndex 0, and id 4 starts at 3.
-        this.sortIndex = i - 1;
+        this.sortIndex = defaultSortIndex(i);
     }
 
     @Override
@@ -125,4 +144,26 @@
         // The label shown in the sorting dialog is the holder's title resource.
         return this.orderSelectorHolder.getTitleRes();
     }
+
+    /**
+     * Default position for an option with the given id: id minus one.
+     */
+    public static int defaultSortIndex(int id) {
+        return id - 1;
+    }
+
+    /**
+     * True while sortIndex still holds the default for this option's id, meaning the option has
+     * not been moved since construction or has been moved back.
+     */
+    public boolean isAtDefaultPosition() {
+        return this.sortIndex == defaultSortIndex(this.entityId);
+    }
+
+    /**
+     * Puts this option back at its default position. Equality and the hash are unaffected.
+     */
+    public void resetSortIndex() {
+        this.sortIndex = defaultSortIndex(this.entityId);
+    }
 }
